Setting a plain variable always succeeds. If no variable of that name exists yet, one is silently defined in the caller's frame. Scripts that mean to update a counter or flag set up earlier cannot ask for "update only". A misspelled name therefore creates a stray variable instead of being noticed.

Please let a plain name start with a question mark to mean "update an existing variable only, never define one". The act should yield false when nothing was updated, so scripts can react. A question mark combined with a braced scope name, or with nothing after it, should be rejected.

Today `doAct` reads the name, evaluates the Value child, and then takes one of two paths. A name starting with "{" is split by `IoUtils.splitPathSegment` and becomes an override on a child scope. Any other name is treated as a plain variable. The code first tries `context.replaceVariable(name, v)`. If that returns false, it leaves this act's scope, defines the variable in whatever frame is then current, and enters the scope again. Either way the act yields `LedData.wrap(true)`. Nothing in the result tells a caller whether an existing variable took the value or a fresh one was created.

That automatic definition is what the act is for, and most scripts rely on it. It is the wrong behaviour when a script means to change something that must already exist, such as a counter set up by an enclosing act. If the name is misspelled or the variable was never set up, the act quietly defines a new variable one frame below. The intended variable keeps its old value and the script carries on.

The name string already carries a prefix convention, since a leading brace selects the child-scope override. A second prefix fits that style better than a new field. A new field would need its own evaluation through `evalField` and `toNode`, plus some way of reading it as a boolean. A leading "?" reads naturally as "only if present". It needs nothing beyond plain string handling on the value `getNameValue` already returns.

I keep the prefix in one constant, `UPDATE_ONLY_PREFIX`. Two small static helpers go next to `getNameValue`: `isUpdateOnly` tests for the prefix, and `stripUpdateOnly` returns the bare name. Both are static and null-tolerant. This lets other code, such as whatever builds these acts, recognise the syntax without an instance.

I also move the plain-name branch out of `doAct` into a private `assignVariable(name, v, define)` that returns whether anything took the value. The leave/define/enter sequence stays the same, comments included. The only new step is an early `return false` when `define` is false and `replaceVariable` reported no existing variable. When `define` is true the method returns true even in the root-act case, where `currentScope()` is null and nothing is defined. That keeps today's result for that case instead of quietly turning it into false.

`doAct` now keeps the raw string in `given` and derives `name` by stripping the prefix. It declares `assigned` as true and returns `LedData.wrap(assigned)`. The brace path never touches `assigned`, so it still yields true. The plain path yields whatever `assignVariable` reports, with `define` set to `!updateOnly`. Without the prefix that is always true, as before.

The combination "?{scope}name" makes no sense. `setOverride` on a `BaseScope` always takes the value, and nothing here can ask whether an override already exists. Letting it through would silently ignore the question mark. A bare "?" would leave an empty variable name. Both cases throw a `RuntimeException` quoting the given name, matching how `getValueResult` already reports a missing Value.

I place that check before `getValueResult()`. That way an invalid name is reported before the Value child is evaluated, and any side effects of that evaluation do not happen for an act that is going to fail anyway. The existing comment about evaluating the value while this act's scope is current still holds. No scope is left or entered before the value is computed.

Here is one example under the present lines. Name "?count" with no variable "count" anywhere: `replaceVariable("?count", v)` returns false. A variable literally called "?count" is defined in the caller's frame, and the act yields true. Under the new lines the name becomes "count" and `replaceVariable("count", v)` returns false. Since `define` is false, nothing is defined, the scope stack is never touched, and the act yields false. If "count" does exist, only the new version replaces it, because today the lookup uses the wrong name "?count". The new lines replace "count" and yield true.

For a plain "total", nothing changes. `isUpdateOnly` is false, `stripUpdateOnly` returns "total" unchanged, and `assignVariable` runs the same replace-or-define logic, yielding true. "{inner}total" also behaves exactly as before. The constructor and the property accessors do not change, so the construction of `SetVariable` in `SetVar` compiles and behaves as it does now.

The one visible difference for existing scripts is that a name starting with "?" is no longer taken literally. It was probably never used deliberately, since such a variable would be awkward to read back. Still, it is a change in meaning and belongs in the header comment. I rewrite that comment to describe the prefix and the false result, because "yields a wrapped true when it completes" would otherwise be wrong.

Tests should cover five cases. "?x" with an existing x updates it and yields true. "?x" with no x yields false and defines neither "x" nor "?x", leaving the frame stack as it was. Plain "x" still defines x in the caller's frame and yields true. "?{s}x" and "?" throw before the Value child is evaluated, which a Value with a counting side effect can show. "{s}x" still sets the override and yields true.

@@ -2,7 +2,9 @@
  * Assigns the value of its Value child to a variable named by the Name field. A brace-prefixed
  * name sets an override on a named child scope. A plain name updates an existing variable through
  * the context. If none exists, the variable is defined one frame below this act's, by leaving this
- * act's scope briefly and entering it again. The act yields a wrapped true when it completes.
+ * act's scope briefly and entering it again. A plain name prefixed with a question mark only
+ * updates an existing variable and never defines one. The act yields a wrapped true when it
+ * completes, or a wrapped false when an update-only name found no variable to update.
  */
 package led.crux;
 
@@ -24,6 +26,12 @@
 public class SetVariable extends ActScope implements Task
 {
 
+        /**
+         * Prefix of a plain name that may only update an existing variable. Such a name never
+         * defines a new variable in the caller's frame.
+         */
+        private static final String UPDATE_ONLY_PREFIX = "?";
+
         private Object name;
         /**
          * Child scope referenced by the Value field, looked up once and evaluated each time the
@@ -40,6 +48,23 @@
         {
             return getString(getName(getContext2().getContext().getEnvironment()),
                     getContext2().getContext().getEnvironment(), "Name");
+        }
+
+        /**
+         * Tells whether the given name asks for an update of an existing variable only.
+         */
+        public static boolean isUpdateOnly(String name)
+        {
+            return name != null && name.startsWith(UPDATE_ONLY_PREFIX);
+        }
+
+        /**
+         * Returns the given name without its update-only prefix, if it has one.
+         */
+        public static String stripUpdateOnly(String name)
+        {
+            if (!isUpdateOnly(name)) return name;
+            return name.substring(UPDATE_ONLY_PREFIX.length());
         }
 
         // property Name
@@ -89,7 +114,15 @@
         @Override
         protected LedData doAct()
         {
-            String name = getNameValue();
+            String given = getNameValue();
+            // A "?" prefix asks for an update of an existing variable only; it applies to plain
+            // names, since a scope override always takes the value.
+            boolean updateOnly = isUpdateOnly(given);
+            String name = stripUpdateOnly(given);
+            if (updateOnly && (name.isEmpty() || name.startsWith("{"))) {
+                throw new RuntimeException("Invalid update-only variable name \"" + given + "\"");
+            }
+            boolean assigned = true;
             // The value is evaluated before any scope is left or entered, so it is computed while
             // this act's own scope is current.
             LedData v = getValueResult();
@@ -101,18 +134,27 @@
                 Scope t = getChild(p[0]);
                 ((BaseScope)t).setOverride(p[1], v);
             } else {
-                // An existing variable of the name takes the value first; only when none exists is
-                // the variable defined, in the caller's frame, so that it outlives this act.
-                Context2 context = getContext2().getContext();
-                if (!context.replaceVariable(name, v)) {
-                    // The popped scope is kept in self and entered again just after, which
-                    // restores the frame stack before doAct returns.
-                    Scope self = context.leaveScope();
-                    // A root act has no caller frame to hold it.
-                    if (context.currentScope() != null) context.defineVariable(name, v);
-                    context.enterScope(self);
-                }
+                assigned = assignVariable(name, v, !updateOnly);
             }
-            return LedData.wrap(true);
+            return LedData.wrap(assigned);
+        }
+
+        /**
+         * Assigns v to the plain variable name. An existing variable of the name takes the value
+         * first; only when none exists, and define is true, is the variable defined, in the
+         * caller's frame, so that it outlives this act. Returns false when nothing took the value.
+         */
+        private boolean assignVariable(String name, LedData v, boolean define)
+        {
+            Context2 context = getContext2().getContext();
+            if (context.replaceVariable(name, v)) return true;
+            if (!define) return false;
+            // The popped scope is kept in self and entered again just after, which
+            // restores the frame stack before doAct returns.
+            Scope self = context.leaveScope();
+            // A root act has no caller frame to hold it.
+            if (context.currentScope() != null) context.defineVariable(name, v);
+            context.enterScope(self);
+            return true;
         }
 }
